In the photo preview dialog, the current page and its "2/5" index are settled in two separate places: once when the images are shown and again when the user swipes. Each place stores the position and refreshes the index by itself, and only one of them limits the position to the image list, through two successive checks. Please bring this down to one rule that both paths share, so the position and its index cannot drift apart. What users see must stay as it is: the opening page, the index, and its hiding for fewer than two images.

The dialog has two moments at which the current page is decided. In showImages, after a new adapter is installed, mPosition is checked against mImages.size(), then against zero, then handed to setCurrentItem, and finally updateIndex is called. In the page-change listener, onPageSelected assigns mPosition and calls updateIndex as well. So the pair "store the position, refresh the text" is written twice, and the range rule belongs to only one of the two. Nothing is wrong on screen today. The weakness is that the link between mPosition and the index text rests on every writer remembering to call updateIndex afterwards.

The range rule is also longer than it needs to be. The first check lowers a position that is too large to mImages.size() - 1, and for an empty list that gives -1, which the second check then has to repair. Both are correct, but the reader has to follow an intermediate invalid value through two ifs. A single expression says the same: take the smaller of the requested position and the last index, then the larger of that and zero. The order matters, because the zero bound has to be applied last for the empty list to end at 0.

I turn updateIndex into selectPage, which takes a position, brings it into range, stores it and refreshes the text. The listener then calls selectPage(position), and showImages calls selectPage(mPosition) before it moves the pager. Another way would be to limit the position as soon as setDate receives it, and leave showImages with nothing to check. That shortens showImages too, but the listener would still store and refresh on its own, so the duplication I want to remove would survive. With selectPage, setDate can go on keeping the position as given until there is something to show.

The order inside showImages deserves care. The position has to be settled before setCurrentItem, since that call reads mPosition, so selectPage comes first and the jump second. The index text is therefore written just before the pager moves instead of just after. All of this happens within one call, so nothing is drawn in between. When the jump really changes the page, the pager notifies the listener and selectPage runs again with the same value, which is harmless. The present code refreshes twice in that case as well. The explicit call has to stay, because a jump to the page the pager is already on brings no notification.

Take three images and a requested position of 5. Today the first check turns 5 into 2, the second leaves it, the pager goes to 2 and the text reads "3/3". With the new expression, min(5, 2) is 2 and max(0, 2) is 2, so page and text are the same. For an empty list and position 0, today's first check gives -1 and the second 0. The new line computes min(0, -1), which is -1, and then 0. A position of -3 with three images ends at 0 both ways.

While the index code is being rewritten, I also fold its two visibility branches into one statement. The text is then set every time, and the visibility depends on whether there is more than one image. The one difference is that a hidden index now holds a text such as "1/1", where today it keeps whatever it had. The view is GONE at that point, so the user does not see it, and it becomes visible only after a fresh text has been set. The early return for a null mIndexText stays, placed after the position is stored, so a late page callback still records its page as it does now.

Two comments would become false and have to follow. The one at the top says that showImages clamps the position, and the one on mPosition says that clamping happens only there. Callers are unaffected: the comment screens, the live chat and the TV talk page create the dialog and pass a list and a position to setDate, whose signature and meaning do not move. Of the methods involved in the change, showImages and updateIndex are private, and onPageSelected belongs to an anonymous listener inside the dialog.

A test should pin the outcome and not the helper. It would open three images at 5, at -3 and at 1 and expect pages 2, 0 and 1, with "3/3", "1/3" and "2/3". It would then select another page on the pager and expect the text to follow, and check that the index is gone for one image and for none. A second setDate with a shorter list on a showing dialog is worth a case too, since it goes through the same path with a pager that already has an adapter. That probably needs a test setup able to run a fragment with a real ViewPager.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of the image URLs and a current position. setDate can come before or after the view
  * exists: with no view it only stores the data, which onViewCreated later shows through
- * showImages. showImages installs a fresh adapter, clamps the position and jumps there. A
- * page-change listener keeps mPosition and the index text in step while the user swipes. Each page
- * is an ImageView loaded by Glide that closes the dialog when tapped.
+ * showImages. showImages installs a fresh adapter, settles the position through selectPage and
+ * jumps there. A page-change listener calls selectPage too, which keeps mPosition and the index
+ * text in step while the user swipes. Each page is an ImageView loaded by Glide that closes the
+ * dialog when tapped.
  */
 package com.dalvetor.project.ui.tools;
 
@@ -35,7 +36,7 @@
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Current page. It is clamped only in showImages, not in setDate.
+     * Current page. setDate stores it as given; selectPage brings it into the range of mImages.
      */
     private int mPosition;
 
@@ -79,8 +80,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                updateIndex();
+                selectPage(position);
             }
         });
         showImages();
@@ -98,33 +98,25 @@
     private void showImages() {
         // A new adapter makes the pager rebuild its pages for the current list.
         mViewPager.setAdapter(new ImagePagerAdapter());
-        // An out-of-range position opens at the nearest end.
-        if (mPosition >= mImages.size()) {
-            // For example, 3 images opened at position 5 become position 2, shown as "3/3". An
-            // empty list gives -1 here, which the next check turns into 0.
-            mPosition = mImages.size() - 1;
-        }
-        if (mPosition < 0) {
-            mPosition = 0;
-        }
+        // Settled before the jump, because setCurrentItem reads mPosition.
+        selectPage(mPosition);
         mViewPager.setCurrentItem(mPosition, false);
-        updateIndex();
     }
 
     /**
+     * Makes the given position the current page; one that is out of range becomes the nearest end.
      * Shows "2/5" style paging; hidden for a single image.
      */
-    private void updateIndex() {
+    private void selectPage(int position) {
+        // For example, position 5 of 3 images becomes 2, shown as "3/3". An empty list gives -1
+        // from the min, which the max turns into 0.
+        mPosition = Math.max(0, Math.min(position, mImages.size() - 1));
         // Null after onDestroyView.
         if (mIndexText == null) {
             return;
         }
-        if (mImages.size() > 1) {
-            mIndexText.setVisibility(View.VISIBLE);
-            mIndexText.setText((mPosition + 1) + "/" + mImages.size());
-        } else {
-            mIndexText.setVisibility(View.GONE);
-        }
+        mIndexText.setText((mPosition + 1) + "/" + mImages.size());
+        mIndexText.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
